While someone drags a finger along the letter bar, the large letter overlay keeps showing the letter that was current when the bar was first pressed, even though the list jumps to other letters. The overlay should always show the letter just picked, including on the first press and for a letter that has no rows to jump to, so people can see where they are going.

The overlay's text is written in exactly one spot, the ACTION_DOWN branch of onTouch, which reads the bar's current letter and puts it in the message view. onLetterChanged, the callback for a newly picked letter, only looks that letter up in positions and scrolls. It never touches the overlay, so after the initial press nothing refreshes the text for as long as the finger stays down. Even the first value can be stale: a touch listener runs before the view's own touch handling, and onTouch returns false to leave the event to the bar, so the letter read on press is most likely the one highlighted before the press.

Take a list resting on "A". The user presses on "M" and slides to "S". Today the press writes "A", the two picks scroll the list, and the overlay still reads "A" throughout. With the letter written on each pick, the press still starts with "A", the pick of "M" replaces it, and the pick of "S" replaces that. The "A" should not be noticeable, because the pick probably arrives within the handling of the same touch event.

I considered handling ACTION_MOVE in onTouch by rereading the current letter there. That has the same ordering weakness as the press: the listener would see the letter from before the bar has processed the move, so the overlay would lag one event behind. onLetterChanged already receives the exact letter, so it is the right source. The lookup of the message view and its cast would then be needed in two methods, so I put them in one small private method that both call. onTouch keeps its initial text, which matters if the finger lands on the letter that is already current and the bar reports no change.

The overlay should be updated before the search through positions, not inside the match. An empty list can still show a lone "#" on the bar with no position behind it; picking that should display "#" even though there is nowhere to scroll. The comment in onLetterChanged says unknown letters do nothing, which stops being true, so it has to say that they do not scroll. I don't guard the write on the overlay being active: writing text to a view that is not attached shows nothing, and the next press sets the text again anyway. The cancelling and posting of the overlay's runnable needs no change, nor does the guard around adding the view.

A test should send a press, call onLetterChanged with "M" and then "S", and check the message text after each call. Another should pass "#" with no positions and check that the text becomes "#" and the list does not scroll. AlbumFragment and MusicListFragment both reach into letterOverlay, so that field and the public method signatures stay as they are.

@@ -277,13 +277,16 @@
     }
 
     /**
-     * A letter picked on the bar scrolls the list so that the first row of that letter is at the
-     * top.
+     * A letter picked on the bar becomes the overlay's text and scrolls the list so that the first
+     * row of that letter is at the top.
      */
     @Override
     public void onLetterChanged(String letter) {
+        // Done before the lookup, so a letter without a position, such as the lone "#" of an empty
+        // list, is shown as well.
+        this.setOverlayLetter(letter);
         // Letters are unique in positions, so the first match is the only one; unknown letters do
-        // nothing, and headerCount turns the item index back into an adapter position.
+        // not scroll, and headerCount turns the item index back into an adapter position.
         for (LetterPosition position : this.positions) {
             if (position.letter.equals(letter)) {
                 if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -296,18 +299,26 @@
     }
 
     /**
+     * Writes the letter into the overlay's message view, whether or not the overlay is on screen.
+     */
+    private void setOverlayLetter(String letter) {
+        View overlayView = (View) this.letterOverlay.data;
+        ((TextView) overlayView.findViewById(android.R.id.message)).setText(letter);
+    }
+
+    /**
      * A press puts the bar's current letter into the overlay's message view and cancels any
-     * pending overlay handler runnable. It adds the overlay view to its container only once,
-     * guarded by active, since a view with a parent cannot be added again. Release or cancel posts
-     * that runnable 1000 ms later, and returning false leaves the event to the bar.
+     * pending overlay handler runnable. This runs before the bar handles the event, so the letter
+     * may still be the previous one; onLetterChanged replaces it with each letter picked. The
+     * press adds the overlay view to its container only once, guarded by active, since a view with
+     * a parent cannot be added again. Release or cancel posts that runnable 1000 ms later, and
+     * returning false leaves the event to the bar.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        String currentLetter;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentLetter = this.indexBar.getCurrentLetter();
-                ((TextView)((View) this.letterOverlay.data).findViewById(android.R.id.message)).setText(currentLetter);
+                this.setOverlayLetter(this.indexBar.getCurrentLetter());
                 MultiTargetHandler.getInstance().removeCallbacks2((Runnable) this.letterOverlay.handler);
                 if(!this.letterOverlay.active) {
                     final int color = MiscUtils.currentId();
